The chat database fails quietly. When a message row cannot be written, the message just ends up with id -1 and nothing records why. When a new chat row cannot be inserted, nothing records that either. Deleting a chat gives no trace of how many rows actually went, or that the chat id was unknown. Messages saved with a chat_id of -1 can only be found by their title, and nothing flags that when it happens. I'd like these outcomes reported in the log, so that missing chats and messages can be diagnosed without a debugger. Nothing the store returns or stores should change.

Each write path in this store ignores or swallows what SQLite reports. In addMessage, the result of insert is cast straight into m.id. The comment above it says -1 becomes the message id when the row can't be written. So a failed write looks, to every caller, like a message whose id happens to be -1. Later a deleteMessage(-1) quietly deletes nothing. In addUnreadMessage the insert branch drops its return value entirely, so a chat that fails to be created leaves no trace. In deleteChat, both delete calls discard their row counts.

There is also a quieter case that is not a failure. NotifyListener and ChatDetail compute the chat_id they pass to ChatMessage with getContactId(title), and that returns -1 when no chat of that name exists yet. Such a message is written with chat_id -1. The deleteChat comment already relies on the title match to catch these rows, which shows they are expected. It is still the kind of row that explains "why is this message not showing up" later, so it is worth recording when it is created.

The fix is to log, using the platform's android.util.Log with a single class-level tag so all of this can be filtered together. I prefer this to changing the methods' contracts. I could have addMessage throw, or have deleteChat and addUnreadMessage return counts or booleans. But the callers use these as plain void calls and read m.id directly, and the task is to see the failures, not to change how callers react to them. So m.id still receives exactly the value insert returned, and every method keeps its return type and results.

In addMessage I keep the insert result in a long, assign the same cast to m.id, and branch on it. -1 gets a warning naming the chat title and chat_id. A successful insert with a negative chatId gets a debug line naming the new row id. For example, a message for "Team" stored before the chat row exists: today m.id becomes, say, 12 and nothing else happens. Afterwards m.id is still 12, and the log shows that message 12 for "Team" was stored with chat_id -1. A write that fails still leaves m.id at -1, as before, now with a warning beside it. I log the title and ids but not the message text, which is the user's conversation content and has no diagnostic value here.

For deleteChat I capture both counts and report them. The interesting edge is an id with no chats row. Then the subquery on chats yields no names, so only the chat_id = ? half of the messages condition can match. The chats delete returns 0, and I warn that the chat was unknown and how many messages went by chat_id alone. Otherwise a debug line gives the chat id and the number of messages removed. The order of the two deletes stays as it is; the comment explaining that order remains accurate.

In addUnreadMessage the update result goes into a local, so the existing "== 0" decision is unchanged. Inside the insert branch, a -1 from insert is warned about with the title. A successful insert gets a debug line with the title and the unread count it was created with. Name is UNIQUE, so the update can touch at most one row and there is no multi-row case to report. The existing example comment about "Team" updating 0 rows and then inserting one still describes the flow exactly.

Beyond the import and the tag constant, nothing else in the file needs touching. The read paths already fold "no row" into null, -1 or 0 deliberately, and those values are documented as meaningful to callers, so logging there would mostly add noise on normal first-notification traffic. onUpgrade also discards data, but it runs once per schema change and is outside what I'm after here.

For tests, a Robolectric-style check can capture the log output. Adding a message with chatId -1 should produce the debug line and leave m.id equal to the new row id. Deleting an id that has no chat should produce the warning with the count of chat_id matches. A normal delete should report the exact number of messages removed, including those matched only by title. Every existing assertion on return values and stored rows should keep passing unchanged.

@@ -14,11 +14,14 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 // The app's database: the chats and their messages.
 public class ChatStore extends SQLiteOpenHelper {
+
+    private static final String TAG = "ChatStore";
 
     public ChatStore(Context context) {
         super(context, "chats.db", null, 1);
@@ -129,8 +132,16 @@
         v.put("sender", m.sender);
         v.put("direction", m.direction);
         v.put("media", m.media);
-        // insert returns -1 when the row can't be written, and that becomes the message id.
-        m.id = (int) getWritableDatabase().insert("messages", null, v);
+        // insert returns -1 when the row can't be written, and that becomes the message id; the
+        // failure is logged so it does not pass silently.
+        long rowId = getWritableDatabase().insert("messages", null, v);
+        m.id = (int) rowId;
+        if (rowId == -1) {
+            Log.w(TAG, "addMessage: insert failed for chat \"" + m.title + "\" (chat_id " + m.chatId + ")");
+        } else if (m.chatId < 0) {
+            // Such a message is reachable only through its title, as in getMessages and deleteChat.
+            Log.d(TAG, "addMessage: message " + rowId + " for \"" + m.title + "\" stored with chat_id " + m.chatId);
+        }
     }
 
     public void deleteMessage(int id) {
@@ -144,8 +155,15 @@
         // Messages are deleted first because the subquery finds the title through the chats row;
         // deleting that row first would leave title-matched messages behind. The title match also
         // catches messages stored under another chat_id, such as -1.
-        db.delete("messages", "chat_id = ? OR title IN (SELECT name FROM chats WHERE id = ?)", new String[]{arg, arg});
-        db.delete("chats", "id = ?", new String[]{arg});
+        int messages = db.delete("messages", "chat_id = ? OR title IN (SELECT name FROM chats WHERE id = ?)",
+                new String[]{arg, arg});
+        int chats = db.delete("chats", "id = ?", new String[]{arg});
+        if (chats == 0) {
+            // Without a chats row the subquery finds no title, so only chat_id matches could go.
+            Log.w(TAG, "deleteChat: no chat with id " + id + "; removed " + messages + " message(s) by chat_id only");
+        } else {
+            Log.d(TAG, "deleteChat: removed chat " + id + " and " + messages + " message(s)");
+        }
     }
 
     // Inserts the chat by name, or updates its unread count, date and (when given) photo.
@@ -161,9 +179,14 @@
         SQLiteDatabase db = getWritableDatabase();
         // Example: the first notification for "Team" updates 0 rows and inserts one, and later
         // ones update that row; this is why name is added only for the insert.
-        if (db.update("chats", v, "name = ?", new String[]{c.title}) == 0) {
+        int updated = db.update("chats", v, "name = ?", new String[]{c.title});
+        if (updated == 0) {
             v.put("name", c.title);
-            db.insert("chats", null, v);
+            if (db.insert("chats", null, v) == -1) {
+                Log.w(TAG, "addUnreadMessage: insert failed for chat \"" + c.title + "\"");
+            } else {
+                Log.d(TAG, "addUnreadMessage: created chat \"" + c.title + "\" with " + c.unread + " unread");
+            }
         }
     }
 }
